A click listener is built today from an untyped object and a bare number, and nothing checks that the two belong together. A wrong number, or the wrong screen for a number, compiles and only fails when someone taps the view. The numbers also have no names, so a call site does not say which action it wants. Each action should have its own named way to build the listener that accepts only the screen type the action needs. Existing two-argument construction must keep working with the same numbers and results, including unmatched numbers going to the OTP check.

The listener carries two public final fields, an `int` called `id` and an `Object` called `target`, and the constructor copies both in without looking at them. On a click, the switch in `onClick` picks a case by number, and the first line of that case casts `target` to one concrete type. The pairing rule is therefore real and strict, but it lives only in comments: the field documentation says a wrong target ends in a `ClassCastException` on click.

That makes the failure late. The mistake is made where a screen wires its views, yet the compiler accepts it, the screen opens normally, and the crash waits until that particular view is tapped. A rarely used button could carry the mistake for a long time before anyone notices.

Take a concrete input. If `target` is a `ThemeChooserSheet` and the id is 6, construction succeeds. On click, case 6 runs `(AudioPlayerSheet) target` and throws, because a theme sheet is not an audio sheet. The right id for that target is 9, and nothing at the call site hints at that. A second input is an `AudioPlayerSheet` with id 21. No numbered case matches, so the default case takes it and tries to cast it to `OtpVerificationKalerya`, which also throws. The exception then talks about an OTP screen that has nothing to do with the sheet being wired.

The numbers are also a readability problem on their own. I know that the audio sheet passes 6, the theme sheet passes 9 and one of the home tab fragments passes 10. To learn what any of those means, a reader has to open this class and find the case. Inside the class it is no better, since the labels run from 0 to 11 with no word attached to them.

What I want is for the type needed by each action to appear in a signature. A static factory method per action does that: `forPlaybackToggle` takes an `AudioPlayerSheet` and nothing else, and supplies the id itself. With the first input above, `forPlaybackToggle(themeSheet)` does not compile. With the right sheet it returns a listener whose `id` is 6 and whose `target` is that sheet, exactly what `new PrimaryClickHandler(sheet, 6)` gives today. The second input cannot be expressed through the factories at all, because they take no number.

I consider checking the pairing in the constructor instead, with an `instanceof` test per id. It would move the failure from the tap to the wiring, which is earlier but still at run time. It would also turn a crash on one button into a crash on opening the whole screen, and it would need a second table of types kept in step with the casts. A parameter type gets the compiler to do that work, and it changes nothing for code that already runs.

An enum for the action is another candidate, and it would name the actions nicely. It does nothing about the untyped `target`, though, so the pairing could still be wrong. It would also sit awkwardly beside the public `int` field and the constructor that existing callers use. Splitting the class into one listener per action is the most thorough answer, but this class exists to route many screens through one listener, and breaking it up means touching every screen at once.

The ids do deserve names inside the class, because the factories and the switch must agree on them. I give each one an `ACTION_` constant and use it both in the factory and as the case label. The constants are compile-time `int` values, so they are legal labels, and they keep the values 0 to 11 that the labels have now. I keep them private: a public set of constants would invite callers to keep pairing a constant with an arbitrary object by hand, which is the habit I want to end.

The OTP action needs a little care, since it has no number of its own today. It is simply the default case, reached by anything outside 0 to 11. The factory has to pass something, so I give it 12, the next free value, and place that label directly on the default branch. An id of 12 already lands there now, so the result for 12 is unchanged, and so is the result for 21 or for a negative id. The comment on that branch needs new wording, because it now serves a named id as well as the unmatched ones.

The constructor stays public, with the same parameter order and the same body. Callers that pass a target and a number still compile and reach the same case as before. I do not mark it deprecated, because that would put warnings on every existing call site at once. Its documentation says that the pairing is the caller's responsibility there and points to the factories. Moving the call sites over can happen screen by screen.

A null target is the one loose end I leave alone. A factory accepts null just as the constructor does, and the cast of null succeeds, so the failure still comes from the `checkNotNullParameter` call that follows the cast in cases such as 5 and 7. Screens normally pass `this`, so null is unlikely, and treating it differently in the factories would make the two ways of building a listener behave differently for no clear gain.

The parameter types must match the casts exactly, not some convenient supertype. Case 9 is the one to watch: it stores the result in a `BottomSheetDialogFragment` variable, but the cast is to `ThemeChooserSheet`. If the factory took `BottomSheetDialogFragment`, it would accept the audio sheet's relatives and bring back the very crash I am removing. So `forThemeSheetClose` takes `ThemeChooserSheet`. Every type involved is already used in this class, so no new import is needed.

Several comments change along with this. The header says the id and the target must be paired correctly when the listener is built, which remains true but now needs to say who does the pairing. The documentation of `id` describes 0 to 11 as bare values and should point to the named ones, while keeping the remark that any other value, including negatives, goes to the OTP branch.

For tests, the public fields make this easy to pin down. For each factory, a test should check that `target` is the same object that was passed and that `id` has its expected literal value, such as 6 for playback, 9 for closing the theme sheet and 10 for opening search. Using literals matters, because existing callers still pass raw numbers and a renumbered constant would silently send them elsewhere. One more check should cover the default branch: ids 12 and 21 with an OTP screen as the target should both reach the OTP handling. The type safety itself needs no test, since a wrong pairing through a factory does not build.

@@ -4,7 +4,9 @@
  * SMS for a voicemail, clearing a video selection, launching image or audio pickers, toggling
  * playback, dismissing sheets, navigating, and checking an entered OTP code. Each case casts the
  * target to the one type it expects, so the id and the target must be paired correctly when the
- * listener is built. Failures to start an external activity are caught and shown as a toast where
+ * listener is built. The static factory methods do that pairing, one per action, and let the
+ * compiler check the target; the two-argument constructor leaves the pairing to the caller.
+ * Failures to start an external activity are caught and shown as a toast where
  * a try block is present.
  */
 package app.ui.fragments;
@@ -56,8 +58,38 @@
  * for every click.
  */
 public final class PrimaryClickHandler implements View.OnClickListener {
-    /**
-     * Selects the case in onClick. Values 0 to 11 have their own cases, and any other value,
+    // The values are fixed: callers of the two-argument constructor pass them as plain numbers.
+    // They stay private so that new code goes through the typed factory methods instead.
+
+    /** Opens a messaging app for a voicemail's number. Target: SendVoiceMailFragment. */
+    private static final int ACTION_TEXT_VOICEMAIL = 0;
+    /** Clears the selected videos. Target: PexelVideoPicker. */
+    private static final int ACTION_CLEAR_VIDEO_SELECTION = 1;
+    /** Presses the category screen's action button. Target: AddCategories. */
+    private static final int ACTION_CATEGORY_BUTTON = 2;
+    /** Opens an image picker. Target: ConfigureObretia. */
+    private static final int ACTION_PICK_IMAGE = 3;
+    /** Runs the trimmer's own click handling. Target: ActVideoTrimmer. */
+    private static final int ACTION_TRIM_VIDEO = 4;
+    /** Calls the contact list's add callback. Target: ContactListAdapter. */
+    private static final int ACTION_ADD_CONTACT = 5;
+    /** Starts or pauses playback. Target: AudioPlayerSheet. */
+    private static final int ACTION_TOGGLE_PLAYBACK = 6;
+    /** Closes the gallery and reports a cancel. Target: UnsplashGallerySheet. */
+    private static final int ACTION_CANCEL_GALLERY = 7;
+    /** Switches the feedback sheet to its sad state. Target: FeedbackSheet. */
+    private static final int ACTION_SAD_FEEDBACK = 8;
+    /** Closes the theme sheet. Target: ThemeChooserSheet. */
+    private static final int ACTION_CLOSE_THEME_SHEET = 9;
+    /** Navigates from the home tab to search. Target: ObretiaFragment. */
+    private static final int ACTION_OPEN_SEARCH = 10;
+    /** Opens an audio picker. Target: MyObretiaChoose. */
+    private static final int ACTION_PICK_AUDIO = 11;
+    /** Checks the entered OTP code. Target: OtpVerificationKalerya. */
+    private static final int ACTION_VERIFY_OTP = 12;
+
+    /**
+     * Selects the case in onClick. The ACTION_ values above name the cases, and any other value,
      * including negatives, falls to the default OTP case.
      */
     public final int id;
@@ -67,16 +99,118 @@
      */
     public final Object target;
 
+    /**
+     * Builds a listener from a raw pair. Nothing is checked here, so the caller must make sure
+     * that the target has the type which the case for this id casts to. The factory methods below
+     * do the same with a target type that the compiler can check.
+     */
     public PrimaryClickHandler(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns a listener that opens a messaging app addressed to the number of the fragment's
+     * voicemail.
+     */
+    public static PrimaryClickHandler forVoicemailText(SendVoiceMailFragment fragment) {
+        return new PrimaryClickHandler(fragment, ACTION_TEXT_VOICEMAIL);
+    }
+
+    /**
+     * Returns a listener that clears the picker's selected videos and updates its done button.
+     */
+    public static PrimaryClickHandler forVideoSelectionClear(PexelVideoPicker picker) {
+        return new PrimaryClickHandler(picker, ACTION_CLEAR_VIDEO_SELECTION);
+    }
+
+    /**
+     * Returns a listener that acts as if the category screen's action button had been clicked.
+     */
+    public static PrimaryClickHandler forCategoryButton(AddCategories addCategories) {
+        return new PrimaryClickHandler(addCategories, ACTION_CATEGORY_BUTTON);
+    }
+
+    /**
+     * Returns a listener that opens an image picker. The picked image is delivered to the given
+     * activity's result handling.
+     */
+    public static PrimaryClickHandler forImagePick(ConfigureObretia activity) {
+        return new PrimaryClickHandler(activity, ACTION_PICK_IMAGE);
+    }
+
+    /**
+     * Returns a listener that runs the trimmer's own click handling.
+     */
+    public static PrimaryClickHandler forVideoTrim(ActVideoTrimmer trimmer) {
+        return new PrimaryClickHandler(trimmer, ACTION_TRIM_VIDEO);
+    }
+
+    /**
+     * Returns a listener that calls the adapter's add callback.
+     */
+    public static PrimaryClickHandler forContactAdd(ContactListAdapter adapter) {
+        return new PrimaryClickHandler(adapter, ACTION_ADD_CONTACT);
+    }
+
+    /**
+     * Returns a listener that starts or pauses the sheet's player and switches the button icon to
+     * match.
+     */
+    public static PrimaryClickHandler forPlaybackToggle(AudioPlayerSheet sheet) {
+        return new PrimaryClickHandler(sheet, ACTION_TOGGLE_PLAYBACK);
+    }
+
+    /**
+     * Returns a listener that closes the gallery sheet and tells its listener, if there is one,
+     * that the user cancelled.
+     */
+    public static PrimaryClickHandler forGalleryCancel(UnsplashGallerySheet gallerySheet) {
+        return new PrimaryClickHandler(gallerySheet, ACTION_CANCEL_GALLERY);
+    }
+
+    /**
+     * Returns a listener that switches the feedback sheet to its sad state.
+     */
+    public static PrimaryClickHandler forSadFeedback(FeedbackSheet feedbackSheet) {
+        return new PrimaryClickHandler(feedbackSheet, ACTION_SAD_FEEDBACK);
+    }
+
+    /**
+     * Returns a listener that closes the theme sheet without applying a theme. It takes the exact
+     * sheet type, because the case in onClick rejects any other bottom sheet.
+     */
+    public static PrimaryClickHandler forThemeSheetClose(ThemeChooserSheet sheet) {
+        return new PrimaryClickHandler(sheet, ACTION_CLOSE_THEME_SHEET);
+    }
+
+    /**
+     * Returns a listener that navigates from the home tab to its search screen.
+     */
+    public static PrimaryClickHandler forSearchOpen(ObretiaFragment fragment) {
+        return new PrimaryClickHandler(fragment, ACTION_OPEN_SEARCH);
+    }
+
+    /**
+     * Returns a listener that opens an audio picker. The picked file is delivered to the given
+     * fragment's result handling.
+     */
+    public static PrimaryClickHandler forAudioPick(MyObretiaChoose chooser) {
+        return new PrimaryClickHandler(chooser, ACTION_PICK_AUDIO);
+    }
+
+    /**
+     * Returns a listener that checks the code entered on the OTP screen.
+     */
+    public static PrimaryClickHandler forOtpVerification(OtpVerificationKalerya otpScreen) {
+        return new PrimaryClickHandler(otpScreen, ACTION_VERIFY_OTP);
     }
 
     @Override
     public final void onClick(View view) {
         // Each case returns on its own, so no case falls through to the next.
         switch (id) {
-            case 0: {
+            case ACTION_TEXT_VOICEMAIL: {
                 SendVoiceMailFragment fragment = (SendVoiceMailFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Analytics.INSTANCE.logEvent("MessageFromVoicemail");
@@ -111,7 +245,7 @@
                     return;
                 }
             }
-            case 1: {
+            case ACTION_CLEAR_VIDEO_SELECTION: {
                 PexelVideoPicker picker = (PexelVideoPicker) target;
                 int defaultIndex = PexelVideoPicker.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(picker, "this$0");
@@ -136,7 +270,7 @@
                 picker.updateDoneButton();
                 return;
             }
-            case 2: {
+            case ACTION_CATEGORY_BUTTON: {
                 AddCategories addCategories = (AddCategories) target;
                 int defaultFlag = AddCategories.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(addCategories, "this$0");
@@ -153,7 +287,7 @@
                     throw null;
                 }
             }
-            case 3: {
+            case ACTION_PICK_IMAGE: {
                 ConfigureObretia configureObretia = (ConfigureObretia) target;
                 int initialIndex = ConfigureObretia.initialIndex;
                 Intrinsics.checkNotNullParameter(configureObretia, "this$0");
@@ -171,19 +305,19 @@
                     return;
                 }
             }
-            case 4: {
+            case ACTION_TRIM_VIDEO: {
                 // Delegates the whole action to the trimmer's static handler.
                 ActVideoTrimmer.onActionClick((ActVideoTrimmer) target);
                 return;
             }
-            case 5: {
+            case ACTION_ADD_CONTACT: {
                 ContactListAdapter adapter = (ContactListAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // Calls the adapter's stored callback, which takes no arguments.
                 adapter.onAddClick.invoke();
                 return;
             }
-            case 6: {
+            case ACTION_TOGGLE_PLAYBACK: {
                 AudioPlayerSheet sheet = (AudioPlayerSheet) target;
                 int noStyle = AudioPlayerSheet.NO_STYLE;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
@@ -216,7 +350,7 @@
                 }
                 return;
             }
-            case 7: {
+            case ACTION_CANCEL_GALLERY: {
                 UnsplashGallerySheet gallerySheet = (UnsplashGallerySheet) target;
                 Intrinsics.checkNotNullParameter(gallerySheet, "this$0");
                 // The sheet is dismissed before the listener hears of the cancel. With no
@@ -229,7 +363,7 @@
                 }
                 return;
             }
-            case 8: {
+            case ACTION_SAD_FEEDBACK: {
                 FeedbackSheet feedbackSheet = (FeedbackSheet) target;
                 int defaultFlag = FeedbackSheet.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(feedbackSheet, "this$0");
@@ -239,7 +373,7 @@
                 feedbackSheet.showSadState();
                 return;
             }
-            case 9: {
+            case ACTION_CLOSE_THEME_SHEET: {
                 BottomSheetDialogFragment sheet = (ThemeChooserSheet) target;
                 int noValue = ThemeChooserSheet.NO_VALUE;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
@@ -247,7 +381,7 @@
                 sheet.dismiss();
                 return;
             }
-            case 10: {
+            case ACTION_OPEN_SEARCH: {
                 ObretiaFragment obretiaFragment = (ObretiaFragment) target;
                 Intrinsics.checkNotNullParameter(obretiaFragment, "this$0");
                 NavDestination destination = NavHostFragment.findNavController(obretiaFragment).getCurrentDestination();
@@ -263,7 +397,7 @@
                 }
                 return;
             }
-            case 11: {
+            case ACTION_PICK_AUDIO: {
                 MyObretiaChoose chooser = (MyObretiaChoose) target;
                 int defaultIndex = MyObretiaChoose.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(chooser, "this$0");
@@ -283,8 +417,9 @@
                     return;
                 }
             }
-            // Covers every id not matched above, so an unexpected id also ends up casting the
-            // target to the OTP screen.
+            // Besides its own id, this covers every id not matched above, so an unexpected id also
+            // ends up casting the target to the OTP screen.
+            case ACTION_VERIFY_OTP:
             default: {
                 OtpVerificationKalerya otpScreen = (OtpVerificationKalerya) target;
                 int defaultId = OtpVerificationKalerya.DEFAULT_ID;
